The region picker always opens scrolled to the top. With a long country list, the currently picked region can be far down and out of sight. The dialog should open with the picked region already in view, so the user sees their current choice straight away.

Today onCreateDialog reads regionPicked from the arguments and hands it to AdapterRegiones, which probably uses it to highlight the matching row. The ListView itself is only given the adapter and a click listener, so it opens at position 0. If the picked region sits lower than the dialog can show, its highlighted row is off-screen. The user has to scroll to find their current choice, or may not notice there is one.

The code to find is the same int that newInstance stores from region.getCode(). So the position is the index in arrayRegiones of the first Region with that code. That same list feeds both the adapter and the click handler, so an index into it is a valid ListView position. I will add a small private static lookup that returns that index, or -1. After setAdapter I will call regiones.setSelection with the result only when it is non-negative. I could ask AdapterRegiones for the position instead, but that class lives elsewhere and its API would still have to be checked. The list is already in hand here, so a local loop keeps the change inside this dialog. setSelection before the first layout is fine for a ListView, because it records the position and applies it when the list is laid out.

Edge cases. The lookup returns -1 when arrayRegiones is null and skips null entries, so neither can crash. A code that matches no region leaves the list at the top, as it is now. getInt falls back to 0 when the argument is absent, so a region whose code really is 0 would be scrolled to in that case. Since newInstance always stores the code, that case should not arise in practice. Nothing changes in newInstance, the listener interface or the click behaviour, so MainActivity's call stays as it is. A test should check that a picked code in the middle of a list gives that index, and that an unknown code gives -1.

Example: sixteen regions and picked code 13 stored at index 12. Today the dialog opens with row 0 on top and row 12 hidden. With the change, row 12 is scrolled to the top. With picked code 99, which no region has, the lookup gives -1 and the dialog opens at row 0 exactly as before.

@@ -113,6 +113,11 @@
         // Receives the same list the click handler indexes, plus the picked code.
         adapterRegiones = new AdapterRegiones(getActivity(), arrayRegiones,regionPicked);
         regiones.setAdapter(adapterRegiones);
+        // Bring the picked region into view so long lists open at the current choice.
+        int pickedPosition = findRegionPosition(arrayRegiones, regionPicked);
+        if (pickedPosition >= 0) {
+            regiones.setSelection(pickedPosition);
+        }
         regiones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,4 +144,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Position of the first region whose code matches, or -1 when the list is null or holds no such region.
+     */
+    private static int findRegionPosition(ArrayList<Region> list, int code) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Region item = list.get(i);
+            if (item != null && item.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
